When a PP login fails, the only trace is a bare stack trace, or nothing at all. If the PP server gives no usable reply, the login dies on a NullPointerException with no context. A bad Base64 token, a non-numeric unionId and a malformed or truncated server reply each surface as an unrelated runtime exception, or not at all. A disabled local account is refused silently.

Each of these failures should print a clear message that says what went wrong. The outcome for callers must not change: every failed login still returns null. The wire format and the account handling stay as they are.

Today `actionLogin` wraps everything in a single `try` whose `catch (Exception e)` only calls `e.printStackTrace()` and then falls through to `return null`. The null result for callers is right. The problem is that every distinct failure reaches that catch as some incidental runtime exception, so the log never says what actually went wrong.

The clearest case is the call to `sendToPPServer(uid)`. That method returns null in several situations: when the reply is not longer than `RecvPSData.MiniObjectSize`, and whenever its own catch swallows an exception. `actionLogin` then calls `rpsd.getUserid()` on the result without checking it. A server that is down, a reply that is too short, or a parse failure in the reply all end up as a NullPointerException at that line. The printed trace points at the login method, not at the server exchange. I want an explicit null check that prints a message naming the size of the token that was sent and then returns null.

Input validation has the same problem. `Base64.getMimeDecoder().decode(userId)` throws a NullPointerException for a null `userId`. The MIME decoder skips characters outside the alphabet, but it still throws IllegalArgumentException when the final unit is incomplete or wrongly padded. Take `userId` "a". Under the present lines, decoding throws "Last unit does not have enough valid bits", the generic catch prints a stack trace and the method returns null. Under the new lines, a blank or null token is rejected up front with "no token was given". A badly formed token is caught right at the decode and reported as "token is not valid Base64" together with the decoder's own message. Both still return null. I also extend the comment above the decode, which currently says only that the decoder ignores foreign characters, so it no longer suggests that decoding never throws.

`Integer.parseInt(unionId)` is called in two places, once for the lookup and once when a new bean is built. A non-numeric `unionId` currently throws only after the token has been sent to the PP server. So a request that can never succeed still makes a network round trip, and the failure again shows up as an anonymous NumberFormatException. I parse it once, before any decoding or network work, into a local int. Both call sites use that int, and a bad value is reported with the value itself. The return value for a bad `unionId` is null both before and after, so nothing changes for the caller except that the useless request is no longer made.

The refusal branch for an existing account, where `bean.getState() != 0`, returns null without a word. Inside that `else`, `bean` is known to be non-null because the outer `if` handled the null case. So I can print the uin and the state directly. The condition itself stays exactly as written. This branch only gains a message, and its behaviour does not change.

The last-resort catch in `actionLogin` stays. It still prints the stack trace, but first it prints a one-line summary that names the `unionId` and the exception. That way the line in the log can be tied to a request without reading the whole trace.

In `sendToPPServer`, the parsing step trusts the reply's own length field. The name length is `recvPSData.getLen() - RecvPSData.MiniObjectSize`. If the length field is smaller than `MiniObjectSize`, that value is negative and `new byte[...]` throws NegativeArraySizeException. If it points past the bytes actually received, `otbf.get` throws BufferUnderflowException. If there is room for the name but fewer than eight bytes remain, `otbf.getLong()` underflows. All three cases land in the generic catch and the method returns null.

I compute the name length once into a local and check it against `otbf.remaining()` before reading anything. The check requires the length to be non-negative and requires that the remaining bytes, minus the eight for the user id, are at least the name length. I write the comparison as `otbf.remaining() - 8 < nameLength` rather than `nameLength + 8 > remaining`. A huge length field could overflow the addition, but the subtraction on `remaining()` cannot. When the check fails, the message gives the length field, the bytes left, the implied name length, and the command and status already read. The method then returns null, as it does today through the exception. Since the check allows exactly the cases that can be read without underflow, every reply that parses today still parses.

I considered checking `recvPSData.getStatus()` to reject bad replies more cleanly. I am not doing that. The meaning of the status values is not defined anywhere here, and adding a new rejection rule would change which logins succeed. That is a behaviour change, not better error reporting. The status is only included in the malformed-reply message as context.

The `else` branch of the reply-size check also returns null without saying why. It gets a message with the received byte count and the `MiniObjectSize` threshold it failed to exceed. The single `catch (Exception e)` around the exchange becomes three. An UnknownHostException gets its own short message, because that failure needs no stack trace. Other IOExceptions from connecting, writing or reading get a message plus the trace. Anything else keeps the trace and gets a generic "exchange failed" line. UnknownHostException is a subclass of IOException, so it has to be caught first, and it needs a new import from `java.net`. The catch order still ends with `Exception`, which covers the `throws Exception` declared on `readStream`. So every failure still ends in the same `return null` after the `finally`. The close failure in the `finally` gets a one-line message in front of its trace as well.

`readStream` has a quieter gap. The loop ends either through the `break`, once the collected size reaches the declared length, or because `read` returned -1. In the second case `len` is -1 when the loop exits, because the break path always leaves a non-negative count in `len`. That case means the peer closed the connection before the reply was complete. This is true whether fewer than four bytes arrived or fewer than the declared length did. Today those bytes are returned with no hint of the truncation.

I keep returning them, since `readStream` is public and its result is what callers rely on. I only add a message. When fewer than four bytes arrived, it says the length never arrived. Otherwise it reports the received count against the declared one. Take the scenario from the Javadoc, but with the connection closing after the first 30 bytes of a reply that declares 40. The present code silently returns 30 bytes. The new code prints "closed the connection after 30 of 40 declared bytes" and returns the same 30 bytes. `sendToPPServer` then judges them with the new length check, which will most likely report them as malformed. The Javadoc still describes the stopping rule correctly, so it stays.

All messages go to `System.err`, next to the existing `e.printStackTrace()` calls. The file has no logger, and the diagnostic prints that already exist use plain `System.out` calls. The success-path `System.out.println` lines are left as they are. None of the wire format changes: the packet layout, the command constant and the little-endian order are untouched, and so are the account name forms built with `end` and `(char)127`.

A test should pin down that `actionLogin` returns null for a null token, for "a", for a non-numeric `unionId`, and when `sendToPPServer` yields null, all without reaching the DAO. For `sendToPPServer`'s parsing it is easiest to test through a fake stream fed into `readStream`. Cases worth covering are a length field below `MiniObjectSize`, one that points past the data, and one that leaves fewer than eight bytes for the id. Each should give null. A well-formed reply should still give the same user id and name. For `readStream` itself, a stream that ends early should return exactly the bytes received, and a stream that delivers the declared length in two reads should stop after the second read.

@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Base64;
@@ -34,17 +35,41 @@
 			String password, String unionId, String ip, String ua, int sdk) {
 		try {
 			System.out.println(userId);
+			if (userId == null || userId.trim().isEmpty()) {
+				System.err.println("PP login rejected: no token was given");
+				return null;
+			}
+			int unionIdValue;
+			try {
+				unionIdValue = Integer.parseInt(unionId);
+			} catch (NumberFormatException e) {
+				System.err.println("PP login rejected: unionId is not a number: " + unionId);
+				return null;
+			}
 			// The MIME decoder ignores characters outside the Base64 alphabet, such as line
-			// breaks, instead of throwing.
-			byte[] uid = Base64.getMimeDecoder().decode(userId);
+			// breaks, instead of throwing. It still throws when the final unit is incomplete or
+			// wrongly padded.
+			byte[] uid;
+			try {
+				uid = Base64.getMimeDecoder().decode(userId);
+			} catch (IllegalArgumentException e) {
+				System.err.println("PP login rejected: token is not valid Base64: " + e.getMessage());
+				return null;
+			}
 			if (uid == null || uid.length == 0) {
+				System.err.println("PP login rejected: token decodes to no bytes");
 				return null;
 			}
 			RecvPSData rpsd = sendToPPServer(uid);
+			if (rpsd == null) {
+				System.err.println("PP login failed: the PP server gave no usable reply for a "
+						+ uid.length + "-byte token");
+				return null;
+			}
 			// Only the numeric user id identifies the account. The user name in the reply is
 			// printed but not stored.
 			String uin = String.valueOf(rpsd.getUserid());
-			LoginBean bean = LoginDAO.getLoginOtherBean(uin+(char)127+end, Integer.parseInt(unionId));
+			LoginBean bean = LoginDAO.getLoginOtherBean(uin+(char)127+end, unionIdValue);
 			if (bean == null) {
 				
 				password = UserService.newPassword();
@@ -55,7 +80,7 @@
 				loginBean.setName(uin+end);
 				loginBean.putTruePassword(password);
 				loginBean.setState(0);
-				loginBean.setUnionId(Integer.parseInt(unionId));
+				loginBean.setUnionId(unionIdValue);
 				loginBean.setUa(ua);
 				loginBean.setNameOther(uin+(char)127+end);
 				loginBean.setPasswordOther(uin);
@@ -68,12 +93,14 @@
 				return loginBean;
 			} else {
 				if(bean == null || bean.getState() != 0) {
+					System.err.println("PP login refused: account for uin " + uin + " has state " + bean.getState());
 					return null;
 				} else {
 					return bean;
 				}
 			}
 		} catch (Exception e) {
+			System.err.println("PP login failed for unionId " + unionId + ": " + e);
 			e.printStackTrace();
 		}
 		
@@ -121,9 +148,18 @@
 				recvPSData.setStatus(otbf.getInt());
 				
 				// The name length is the reply's own length field minus MiniObjectSize, so the
-				// user id is read from the bytes that follow it.
-				byte[] busername = new byte[recvPSData.getLen()-RecvPSData.MiniObjectSize];
-				otbf.get(busername, 0, recvPSData.getLen()-RecvPSData.MiniObjectSize);
+				// user id is read from the bytes that follow it. A length field that is too small,
+				// or that leaves no room for the name and the 8-byte id, cannot be parsed.
+				int nameLength = recvPSData.getLen()-RecvPSData.MiniObjectSize;
+				if (nameLength < 0 || otbf.remaining() - 8 < nameLength) {
+					System.err.println("PP server reply is malformed: length field " + recvPSData.getLen()
+							+ " leaves " + otbf.remaining() + " bytes for a " + nameLength
+							+ "-byte user name and an 8-byte user id (command " + recvPSData.getCommand()
+							+ ", status " + recvPSData.getStatus() + ")");
+					return null;
+				}
+				byte[] busername = new byte[nameLength];
+				otbf.get(busername, 0, nameLength);
 				String username = new String(busername, "UTF-8");
 				recvPSData.setUserid(otbf.getLong());
 				recvPSData.setUsername(username);
@@ -136,9 +172,17 @@
 				
 				return recvPSData;
 			} else {
-				return null;
-			}
+				System.err.println("PP server reply too short: got " + read.length
+						+ " bytes, need more than " + RecvPSData.MiniObjectSize);
+				return null;
+			}
+		} catch (UnknownHostException e) {
+			System.err.println("PP server host could not be resolved: " + e.getMessage());
+		} catch (IOException e) {
+			System.err.println("PP server request failed: " + e);
+			e.printStackTrace();
 		} catch (Exception e) {
+			System.err.println("PP server exchange failed: " + e);
 			e.printStackTrace();
 		} finally {
 			try {
@@ -146,6 +190,7 @@
 					client.close();
 				}
 			} catch (IOException e) {
+				System.err.println("Could not close the PP server socket: " + e);
 				e.printStackTrace();
 			}
 		}
@@ -170,6 +215,18 @@
                 break;
             }
         }
+        // len stays -1 only when the stream ended before the reply reached its declared length;
+        // the bytes received are still returned for the caller to judge.
+        if (len == -1) {
+            if (outSteam.size() < 4) {
+                System.err.println("PP server closed the connection after " + outSteam.size()
+                        + " bytes, before the reply length arrived");
+            } else {
+                System.err.println("PP server closed the connection after " + outSteam.size() + " of "
+                        + ByteBuffer.wrap(outSteam.toByteArray()).order(ByteOrder.LITTLE_ENDIAN).getInt()
+                        + " declared bytes");
+            }
+        }
         outSteam.close();
         return outSteam.toByteArray();
     }
